The long essence balance on soul networks can end up wrong in several ways. A ticket with a negative amount raises the balance when syphoned and lowers it, possibly below zero, when added. Adding near the top of the long range wraps around to a huge negative balance. Once a balance is above the int range, any code that reads the capped int value and writes back a smaller one has its deduction silently dropped, so that essence is never taken. Every add, syphon, set and load should keep the balance at zero or above, without wrapping, and int read-modify-write deductions should still take effect on large balances.

The mixin keeps the real balance in a long field and an int mirror clamped to Integer.MAX_VALUE. add and syphon are cancelled at HEAD and reimplemented on the long value. The int getter and setter are overwritten, and NBT load and save carry an extra long key. The idea is sound, but the arithmetic trusts its inputs in a way the int-sized original never had to.

Take syphon first. It reads the ticket amount into a long and checks currEss >= syphon, then stores currEss - syphon. With a negative amount that check always passes for a non-negative balance. So a balance of 100 and a ticket of -50 leave the balance at 150 and return (int) Math.min(-50, Integer.MAX_VALUE), which is -50. A syphon that creates essence, past any cap, is plainly wrong. I want a negative syphon ticket to take nothing and return 0, like any other ticket the network cannot honour. A zero ticket still passes the existing branch and returns 0 with the balance untouched, so it needs no special case.

add has the mirror problem. A negative amount gives newEss = currEss - |amount|, and the return value is negative. Nothing stops newEss from going below zero either. I think an add should never lower the balance. A ticket without a positive amount returns 0 before anything is touched.

The second problem in add is overflow. When maximum is Integer.MAX_VALUE the cap becomes Long.MAX_VALUE, and the new balance is Math.min(maxEss, currEss + amount). If currEss is Long.MAX_VALUE - 10 and the ticket is 50, the sum wraps to Long.MIN_VALUE + 39. The min keeps that negative number, and the network is suddenly deeply in debt. The return value is 50, which is also wrong, because the subtraction wraps back around. I use a small saturating add for two non-negative values: if amount exceeds Long.MAX_VALUE - base the result is Long.MAX_VALUE, otherwise the plain sum. The same example then stores Long.MAX_VALUE and returns 10, the amount actually gained. Both operands are guaranteed non-negative at that point. The amount is checked positive first, and the balance is kept non-negative by the setter described below. So Long.MAX_VALUE - base cannot overflow, and a general two's-complement overflow test would be more than the job needs.

The int setter is the subtler problem. Today, once currentEssenceLong exceeds Integer.MAX_VALUE, setCurrentEssence ignores the value for the long field. It was written so that a caller passing a capped int could not cut a large balance down to the cap. But code that still works in ints, probably including parts of the mod outside the injected add and syphon, does read-modify-write. It reads getCurrentEssence, which is Integer.MAX_VALUE, subtracts a cost and writes the result back. With a balance of 5,000,000,000 and a cost of 500, that write is 2,147,483,147. The present code keeps the long at 5,000,000,000, so the cost is never paid. It also assigns the mirror field to 2,147,483,147 unconditionally, which breaks the promise in the field comment that the mirror is the clamped long.

The better reading of such a write is as the change the caller meant. It saw Integer.MAX_VALUE and wrote something else, so the difference between the two is what it wanted to happen. Writing the cap back changes nothing, which keeps the protection the current code was after. Writing 500 below it takes 500 off, giving 4,999,999,500. I compute the change as (long) currentEssence - Integer.MAX_VALUE rather than from the mirror field. That is exactly the value an int reader gets from the overwritten getter, and it does not depend on the mirror having been kept in sync. Within int range the write still replaces the balance outright, as now.

One consequence is worth stating. An int write of 0 against a 5,000,000,000 balance now leaves 2,852,516,353 rather than zero. A caller holding only the int view cannot express "empty a balance larger than I can see". A full reset of a large network has to go through setCurrentEssenceLong, and that was already the case, because the present code leaves all 5,000,000,000 in place. The arithmetic cannot overflow. The long is above Integer.MAX_VALUE, and the change lies between Integer.MIN_VALUE - Integer.MAX_VALUE and zero, so the sum stays far inside the long range.

Both branches of the int setter now go through setCurrentEssenceLong, so the mirror is always rewritten from the long. That makes setCurrentEssenceLong the one place where the floor at zero is enforced. It stores Math.max(value, 0) and derives the mirror from that. This is a visible difference for callers of the interface method. A negative long now reads back as 0 where it used to read back as itself, and an int write of a negative value within range also stores 0. That is the point of the task, since a negative soul network balance is not a state anything downstream expects.

Loading gets the same treatment. The deserialize hook reads either the long key or, for older tags, the int key. Instead of assigning the field and recomputing the mirror by hand, it passes the loaded value through setCurrentEssenceLong. A corrupted or hand-edited negative value then loads as 0, and the mirror resync lives in one place. Serialization is untouched: the int key is still written by the original method from the mirror, and the long key is still added alongside it, so saved data keeps its layout.

The getter and the setter now share one clamp helper into the int range. It clamps both ends, so even if the long were somehow negative the mirror would stay within what the balance can mean. The getter then reads the same way the mirror is written, rather than repeating its own Math.min cast.

I considered adding long-valued add and syphon entry points instead. The right home for those is the ILongSoulNetwork interface, which lives elsewhere, and they would not fix the int paths that already misbehave. Hardening the existing paths is what keeps current callers correct. skipEvent in syphon stays ignored as it is today; event handling is a separate matter from balance arithmetic.

The class and field comments need to say what the balance now guarantees: never below zero, saturating at Long.MAX_VALUE, negative tickets refused, and int writes beyond int range applied as a change. The old setter comment, saying the long is only replaced while it fits in an int, becomes false and is rewritten.

Tests should pin down the examples above. Syphoning -50 from 100 returns 0 and leaves 100. Adding -50 to 100 returns 0 and leaves 100. Adding 50 to Long.MAX_VALUE - 10 with an int-max cap stores Long.MAX_VALUE and returns 10. An int write of Integer.MAX_VALUE - 500 against 5,000,000,000 leaves 4,999,999,500, and writing Integer.MAX_VALUE back leaves it unchanged. setCurrentEssenceLong(-1) reads back 0, as does a tag carrying a negative long key. Ordinary cases should keep today's behaviour: a ticket of 50 on 100 with maximum 120 still gives 120 and returns 20, and a syphon larger than the balance still takes nothing.

@@ -19,6 +19,10 @@
  * 
  * This allows players to store essence beyond Integer.MAX_VALUE.
  * Uses @Overwrite for the int getter/setter and @Inject for add, syphon and NBT handling.
+ *
+ * The long balance never drops below zero and saturates at Long.MAX_VALUE instead of wrapping.
+ * Tickets with negative amounts are refused by both add and syphon, and int writes made while the
+ * balance is beyond int range are applied as a change against the capped value the caller saw.
  */
 @Mixin(SoulNetwork.class)
 public class MixinSoulNetwork implements ILongSoulNetwork {
@@ -30,7 +34,8 @@
     @Shadow private int currentEssence;
 
     /**
-     * The long value is the balance that add, syphon and the getters read.
+     * The long value is the balance that add, syphon and the getters read. It is kept at zero or
+     * above by every write in this class.
      */
     private long currentEssenceLong = 0;
 
@@ -41,7 +46,14 @@
     @Inject(method = "add(Lwayoftime/bloodmagic/core/data/SoulTicket;I)I", at = @At("HEAD"), cancellable = true, remap = false)
     private void onAdd(SoulTicket ticket, int maximum, CallbackInfoReturnable<Integer> cir) {
         long currEss = getCurrentEssenceLong();
+        long amount = ticket.getAmount();
         long maxEss = maximum;
+
+        // A ticket without a positive amount adds nothing, so it can never lower the balance.
+        if (amount <= 0) {
+            cir.setReturnValue(0);
+            return;
+        }
 
         // An int-max cap means no cap, so essence can grow past int range.
         if (maximum == Integer.MAX_VALUE) {
@@ -55,7 +67,8 @@
         }
 
         // For example, current 100, ticket 50 and maximum 120 give 120 and return 20.
-        long newEss = Math.min(maxEss, currEss + ticket.getAmount());
+        // The sum saturates, so a balance near Long.MAX_VALUE stops there instead of wrapping negative.
+        long newEss = Math.min(maxEss, saturatingAdd(currEss, amount));
         setCurrentEssenceLong(newEss);
         
         // The returned amount is clamped to int.
@@ -69,6 +82,12 @@
     private void onSyphon(SoulTicket ticket, boolean skipEvent, CallbackInfoReturnable<Integer> cir) {
         long syphon = ticket.getAmount();
         long currEss = getCurrentEssenceLong();
+
+        // A negative ticket would raise the balance, so it takes nothing and returns 0.
+        if (syphon < 0) {
+            cir.setReturnValue(0);
+            return;
+        }
 
         // All or nothing: a ticket larger than the balance takes nothing and returns 0.
         if (currEss >= syphon) {
@@ -85,20 +104,23 @@
      */
     @Overwrite(remap = false)
     public int getCurrentEssence() {
-        return (int) Math.min(getCurrentEssenceLong(), Integer.MAX_VALUE);
+        return toIntMirror(getCurrentEssenceLong());
     }
 
     /**
-     * Overwrite setCurrentEssence; the long value is only replaced while it fits in an int.
+     * Overwrite setCurrentEssence; the long value is replaced while it fits in an int and adjusted
+     * by the difference to the capped value otherwise.
      */
     @Overwrite(remap = false)
     public SoulNetwork setCurrentEssence(int currentEssence) {
-        // Once the balance exceeds int range, int writes leave it unchanged, so a caller passing a
-        // capped int cannot cut a larger balance.
+        // Within int range the int write replaces the balance, with negative values stored as 0.
         if (this.currentEssenceLong <= Integer.MAX_VALUE)
-            this.currentEssenceLong = currentEssence;
-        this.currentEssence = currentEssence;
-        return (SoulNetwork) (Object) this;
+            return setCurrentEssenceLong(currentEssence);
+
+        // Beyond int range an int caller read Integer.MAX_VALUE, so its write is the change it meant
+        // to make: writing the cap back keeps the balance, and writing 500 below it takes 500 off.
+        long change = (long) currentEssence - Integer.MAX_VALUE;
+        return setCurrentEssenceLong(this.currentEssenceLong + change);
     }
 
     /**
@@ -110,12 +132,13 @@
     }
 
     /**
-     * Set current essence from long (int field capped at Integer.MAX_VALUE).
+     * Set current essence from long (negative values stored as 0, int field capped at Integer.MAX_VALUE).
      */
     @Override
     public SoulNetwork setCurrentEssenceLong(long currentEssence) {
-        this.currentEssenceLong = currentEssence;
-        this.currentEssence = (int) Math.min(currentEssence, Integer.MAX_VALUE);
+        long balance = Math.max(currentEssence, 0L);
+        this.currentEssenceLong = balance;
+        this.currentEssence = toIntMirror(balance);
         return (SoulNetwork) (Object) this;
     }
 
@@ -135,12 +158,29 @@
     @Inject(method = "deserializeNBT", at = @At("RETURN"), remap = false)
     private void onDeserializeNBT(CompoundTag nbt, CallbackInfo ci) {
         // Tags written without the long key load from the int key.
+        long loaded;
         if (nbt.m_128441_("currentEssenceLong"))
-            this.currentEssenceLong = nbt.m_128454_("currentEssenceLong");
+            loaded = nbt.m_128454_("currentEssenceLong");
         else
-            this.currentEssenceLong = nbt.m_128451_("currentEssence");
-        
-        // Resyncs the int mirror after the load.
-        this.currentEssence = (int) Math.min(this.currentEssenceLong, Integer.MAX_VALUE);
+            loaded = nbt.m_128451_("currentEssence");
+
+        // A negative stored balance loads as 0, and the int mirror is resynced with the load.
+        setCurrentEssenceLong(loaded);
+    }
+
+    /**
+     * Clamp a balance into the range of the int mirror, from 0 up to Integer.MAX_VALUE.
+     */
+    private static int toIntMirror(long balance) {
+        return (int) Math.min(Math.max(balance, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Add two non-negative amounts, saturating at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static long saturatingAdd(long base, long amount) {
+        if (amount > Long.MAX_VALUE - base)
+            return Long.MAX_VALUE;
+        return base + amount;
     }
 }
